An item's layout is frozen at whatever the item's corner and size were when each setter ran. There is no way to move or resize an item afterwards: a menu that scrolls, or a screen that changes size, has to throw items away and rebuild them, repeating every text, value, image, icon and shadow call. Items should be able to move and resize in place. After that, the background, shadow, text, value, image, icon and hit area should all be where the setters would have put them for the new bounds, with images rescaled only when the size actually changes.

Every coordinate in this class is an absolute canvas position, and the class comment says so. The constructor builds bRect from left, top, width and height. setShadow builds shRect. The text setters compute txtX and txtY, setValue computes valX and valY, each setImg variant computes imgX and imgY, and setIcon computes iconX and iconY. Nothing recomputes any of these later. top has a getter, but nothing can change left or top. Click reads left, top, width and height directly, so the hit area is fixed too. The only way to move an item is to build a new one and repeat every call on it.

What I want is a public setBounds(left, top, width, height) and a convenience setPosition(left, top). Both must leave the item looking exactly as if it had been built at the new bounds and given the same setter calls. The difficulty is that the setters do not all follow one rule, and some inputs are not stored. setImg(Bitmap) scales to 0.85 of the height and right-aligns against padding. setImg(int, Bitmap) uses the full height and places the image padding pixels from the left. setImg(int, Bitmap, float) does the same with a given ratio. setImg(Bitmap, float) centres the image. setImgPadding and setPaddings always recompute imgX with the right-aligned formula, whichever setImg came before. setIcon scales to 0.7 and rewrites txtPadding to the icon padding plus the icon width. The shadow size is used once and then dropped.

A simpler idea is to shift every stored coordinate by the change in left and top. That covers moving, but not resizing, because image heights and vertical centring depend on height. It would also copy the arithmetic a second time. I want to remember the layout inputs instead and have one place that derives every position from them.

The new fields are these. shadowSize records the shadow. imgRatio and imgMode record how the image was scaled and placed: one of three private constants for right, left and centred. imgOffset is the left padding given to the left-placed variants. srcImg and srcIcon hold the bitmaps as the caller passed them. iconPadding records the icon offset. iconMovesText says whether txtPadding currently comes from the icon. I keep the source bitmaps because rescaling an already scaled bitmap would lose detail every time the item is resized.

A private scale(Bitmap, float) helper holds the one aspect-preserving formula. It computes the height as the item height times the ratio, cast to int, then the width from that height over the source height. This is exactly what each setImg variant and setIcon do today, so I rewrite them to call it. setImg(int, Bitmap) becomes a call to the three-argument variant with a ratio of 1f. The cast of this.height times 1f gives this.height back for any realistic height, so the scaled size is unchanged. Each setter also records its ratio, mode, offset and source. setImgPadding and setPaddings already place the image at the right edge, so they set imgMode to the right-aligned mode to match.

The txtPadding flag needs care. setIcon sets it to padding plus the scaled icon width. When the height changes, the icon width changes, so the text offset should follow. But a later setTxtPadding, setPaddings or setText with an explicit padding overrides that. So setIcon sets iconMovesText, and those three clear it. setText(String, int, int, Typeface) reads the current txtPadding and leaves the flag alone, which matches its comment that an icon set first pushes the text right of it.

The private layout(boolean rescale) does the work in dependency order. It first updates bRect, and shRect if a shadow exists, using the stored shadowSize. Next comes the icon, because it may decide txtPadding. Then txtX is left plus txtPadding, or the horizontal middle when txtPaint is centre-aligned, and txtY is recomputed from txtBounds. Then valX and valY use the same formulas as setValue, which bases valY on txtBounds. That is safe because setValue can only have run after a full setText. Last comes the image, placed by mode. The separator, the back image rect in Draw and Click all read imgX, padding and the four bounds fields, so they follow without any change of their own.

setBounds compares the new width and height with the old ones and passes that result as rescale. setPosition calls setBounds with the current size, so a pure move repositions the bitmaps already scaled and never allocates. That matters if a scrolling menu moves items on every frame. I also reject a non-positive width or height with an IllegalArgumentException. A zero or negative size gives a degenerate rect, and it would make createScaledBitmap fail deep inside the rescale with a less helpful message.

Here is a worked example. An item 300 wide at (0, 0) with height 100 has the default padding of 30. Calling setImg(Bitmap) with a 200x400 bitmap gives an image 85 high and 42 wide, at imgX 300 − 30 − 42 = 228 and imgY 50 − 42 = 8. Today the only way to double the height is a new item. Under the new code, setBounds(0, 0, 300, 200) rescales from the source bitmap to 170 high. The ratio 170/400 gives a width of 85, so imgX becomes 300 − 30 − 85 = 185 and imgY becomes 100 − 85 = 15. These are the same numbers a fresh item of that size would produce.

A second example is a move without a resize. Take a 200x40 item at (0, 0) whose text bounds are 14 high. txtY is 0 + 20 + 7 = 27, and Click only accepts y between 0 and 40. After setPosition(0, 100), bRect spans 100 to 140, txtY is 127, and a tap at y 120 hits the item. No bitmap is touched.

There are some deliberate limits, which I document in the new javadoc. padding and txtPadding keep their pixel values across a resize. That includes the constructor's default of width over ten, because I cannot tell a default from a value the caller chose. Holding srcImg and srcIcon keeps the caller's bitmaps alive; if the caller recycles one, a later resize will fail. One behaviour also differs on purpose. Today setTxtPadding after setAlign(CENTER) leaves txtX at the padded offset even though the paint is centred. layout follows the paint's alignment, so a relayout centres the text again. Calls that never relayout behave exactly as before.

Several class comments have to change. The class comment no longer says positions are fixed for good: they are computed when each setter runs and again when the bounds change. The comment on the 0.85 scaling stays true. The javadoc on setImg(int, Bitmap) still holds, since a ratio of 1f means the full height.

Existing callers keep working unchanged. Menu builds items with the constructor, setText, setValue and setImg(int, Bitmap), and reads ids through getId and Click. The existing test draws a separator before and after setImg(Bitmap). None of their outputs change, because each setter still computes the same scaled size and position. I also add getLeft and getWidth next to getTop and getHeight, so a caller that moves items can read the full current bounds.

A test should pin down the following. setPosition leaves the bitmap instance the same and shifts imgX, txtY and the Click area by the offset. setBounds with a new height produces the same imgX, imgY and image size as a fresh item of that size with the same calls, for each of the three placement modes. An icon followed by setText keeps the text just right of the rescaled icon. A setTxtPadding after the icon survives a resize. A shadow's rect keeps its extra bottom strip. A zero width throws.

@@ -13,7 +13,8 @@
 
 /**
  * A rounded-rectangle row that draws an optional shadow, background, border, text, image, icon and
- * right-aligned value. All positions are absolute canvas coordinates, fixed when each setter runs.
+ * right-aligned value. All positions are absolute canvas coordinates, worked out when each setter
+ * runs and worked out again by setBounds or setPosition, which move or resize the item in place.
  */
 public class Item {
 	public Paint txtPaint, valPaint, borderPaint, backPaint, shadowPaint, sepPaint, backImgPaint;
@@ -31,6 +32,14 @@
 	int backImgColor;
 	SoundManager SM;
 
+	// How the image is placed: against the right padding, at a fixed left offset, or centred
+	private static final int IMG_RIGHT = 0, IMG_LEFT = 1, IMG_CENTER = 2;
+	// Layout inputs remembered so setBounds can lay the item out again
+	int shadowSize, imgMode, imgOffset, iconPadding;
+	float imgRatio;
+	Bitmap srcImg, srcIcon;
+	boolean iconMovesText;
+
 	public Item(Context context, int left, int top, int width, int height, int radius, int normalColor, int insbColor,
 			int isbColor, int borderThickness, int soundResId) {
 		// Save the dimensions and layout parameters passed in
@@ -82,6 +91,7 @@
 
 	public void setTxtPadding(int padding) {
 		this.txtPadding = padding;
+		this.iconMovesText = false;
 		this.txtX = this.left + padding;
 	}
 
@@ -89,14 +99,17 @@
 		this.padding = padding;
 		// Needs setImg to have run first, since img is read here.
 		this.imgX = this.left + this.width - padding - this.img.getWidth();
+		this.imgMode = IMG_RIGHT;
 	}
 
 	public void setPaddings(int padding) {
 		this.padding = padding;
 		this.txtPadding = padding;
 		this.txtX = this.left + padding;
+		this.iconMovesText = false;
 		// Like setImgPadding, this needs img to be set already.
 		this.imgX = this.left + this.width - padding - this.img.getWidth();
+		this.imgMode = IMG_RIGHT;
 	}
 
 	public int getTop() {
@@ -105,6 +118,92 @@
 
 	public int getHeight() {
 		return this.height;
+	}
+
+	public int getLeft() {
+		return this.left;
+	}
+
+	public int getWidth() {
+		return this.width;
+	}
+
+	/**
+	 * Moves the item so its top-left corner is at (left, top), keeping its size. Bitmaps are only
+	 * repositioned, never rescaled.
+	 */
+	public void setPosition(int left, int top) {
+		this.setBounds(left, top, this.width, this.height);
+	}
+
+	/**
+	 * Moves and resizes the item, then lays out again everything set so far: background, shadow,
+	 * text, value, image, icon and the click area. Paddings keep their pixel values. When the size
+	 * changes, the image and icon are scaled again from the bitmaps first passed in, with the same
+	 * height ratio.
+	 */
+	public void setBounds(int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+		boolean resized = width != this.width || height != this.height;
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+		this.layout(resized);
+	}
+
+	/**
+	 * Works out every position again from the current bounds and the remembered layout inputs,
+	 * using the same formulas as the setters.
+	 */
+	private void layout(boolean rescale) {
+		this.bRect.set(this.left, this.top, this.left + this.width, this.top + this.height);
+		if (this.shRect != null)
+			this.shRect.set(this.left, this.top, this.left + this.width, this.top + this.height + this.shadowSize);
+
+		// Icon first, because it may decide where the text starts
+		if (this.icon != null) {
+			if (rescale)
+				this.icon = this.scale(this.srcIcon, 0.7f);
+			this.iconX = this.left + this.iconPadding;
+			this.iconY = this.top + this.height / 2 - this.icon.getHeight() / 2;
+			if (this.iconMovesText)
+				this.txtPadding = this.iconPadding + this.icon.getWidth();
+		}
+
+		this.txtX = this.left + this.txtPadding;
+		if (this.txtPaint != null && this.txtPaint.getTextAlign() == Paint.Align.CENTER)
+			this.txtX = this.left + this.width / 2;
+		if (this.txtBounds != null)
+			this.txtY = this.top + this.height / 2 + this.txtBounds.height() / 2;
+
+		if (this.valPaint != null) {
+			this.valX = this.left + this.width - this.padding;
+			this.valY = this.top + this.height / 2 + this.txtBounds.height() / 2;
+		}
+
+		if (this.img != null) {
+			if (rescale)
+				this.img = this.scale(this.srcImg, this.imgRatio);
+			if (this.imgMode == IMG_LEFT)
+				this.imgX = this.left + this.imgOffset;
+			else if (this.imgMode == IMG_CENTER)
+				this.imgX = this.left + this.width / 2 - this.img.getWidth() / 2;
+			else
+				this.imgX = this.left + this.width - this.padding - this.img.getWidth();
+			this.imgY = this.top + this.height / 2 - this.img.getHeight() / 2;
+		}
+	}
+
+	/**
+	 * Scales src to ratio of the item height, keeping its aspect ratio.
+	 */
+	private Bitmap scale(Bitmap src, float ratio) {
+		int height = (int) (this.height * ratio);
+		float ratio2 = height / (float) src.getHeight();
+		int width = (int) (src.getWidth() * ratio2);
+		return Bitmap.createScaledBitmap(src, width, height, false);
 	}
 
 	public Bitmap getImg() {
@@ -134,6 +233,7 @@
 	 * strip shows. Its stroke width is taken from the border at the time of this call.
 	 */
 	public void setShadow(int shadowSize, int color) {
+		this.shadowSize = shadowSize;
 		this.shRect = new RectF(this.left, this.top, this.left + this.width, this.top + this.height + shadowSize);
 		this.shadowPaint = new Paint();
 		this.shadowPaint.setDither(true);
@@ -209,6 +309,7 @@
 		this.txtBounds = new Rect();
 		this.txtPaint.getTextBounds(text, 0, text.length(), this.txtBounds);
 		this.txtPadding = paddings;
+		this.iconMovesText = false;
 		this.txtX = this.left + paddings;
 		// A baseline at the middle plus half the text height centres the glyphs: top 0, height 100
 		// and text 20 pixels tall give a baseline at 60.
@@ -271,11 +372,10 @@
 	public void setImg(Bitmap img) {
 		// Scales to 85% of the item height, keeping the aspect ratio: an item 100 high and a
 		// 200x400 bitmap give an image 85 high and 42 wide.
-		int height = (int) (this.height * 0.85f);
-		float ratio = height / (float) img.getHeight();
-		int width = (int) (img.getWidth() * ratio);
-
-		this.img = Bitmap.createScaledBitmap(img, width, height, false);
+		this.img = this.scale(img, 0.85f);
+		this.srcImg = img;
+		this.imgRatio = 0.85f;
+		this.imgMode = IMG_RIGHT;
 
 		// Place the image at the right edge, vertically centered
 		this.imgX = this.left + this.width - this.padding - this.img.getWidth();
@@ -285,16 +385,16 @@
 	public void setIcon(int padding, Bitmap icon) {
 		// A null icon leaves the layout untouched.
 		if (icon != null) {
-			int height = (int) (this.height * 0.7f);
-			float ratio = height / (float) icon.getHeight();
-			int width = (int) (icon.getWidth() * ratio);
-
-			this.icon = Bitmap.createScaledBitmap(icon, width, height, false);
+			this.icon = this.scale(icon, 0.7f);
+			this.srcIcon = icon;
+			this.iconPadding = padding;
 
 			this.iconX = this.left + padding;
 			this.iconY = this.top + this.height / 2 - this.icon.getHeight() / 2;
-			// The text moves to start right after the icon.
+			// The text moves to start right after the icon, and keeps following it on resize
+			// until a padding is set explicitly.
 			this.txtPadding = padding + this.icon.getWidth();
+			this.iconMovesText = true;
 			this.txtX = this.left + this.txtPadding;
 		}
 	}
@@ -322,31 +422,27 @@
 	 * The image takes the full item height and sits padding pixels from the left edge.
 	 */
 	public void setImg(int padding, Bitmap img) {
-		int height = this.height;
-		float ratio = height / (float) img.getHeight();
-		int width = (int) (img.getWidth() * ratio);
-		this.img = Bitmap.createScaledBitmap(img, width, height, false);
+		this.setImg(padding, img, 1f);
+	}
+
+	public void setImg(int padding, Bitmap img, float ratio) {
+		this.img = this.scale(img, ratio);
+		this.srcImg = img;
+		this.imgRatio = ratio;
+		this.imgMode = IMG_LEFT;
+		this.imgOffset = padding;
 		this.imgX = this.left + padding;
 		this.imgY = this.top + this.height / 2 - this.img.getHeight() / 2;
 	}
 
-	public void setImg(int padding, Bitmap img, float ratio) {
-		int height = (int) (this.height * ratio);
-		float ratio2 = height / (float) img.getHeight();
-		int width = (int) (img.getWidth() * ratio2);
-		this.img = Bitmap.createScaledBitmap(img, width, height, false);
-		this.imgX = this.left + padding;
-		this.imgY = this.top + this.height / 2 - this.img.getHeight() / 2;
-	}
-
 	/**
 	 * ratio is the fraction of the item height; the image is centred both ways.
 	 */
 	public void setImg(Bitmap img, float ratio) {
-		int height = (int) (this.height * ratio);
-		float ratio2 = height / (float) img.getHeight();
-		int width = (int) (img.getWidth() * ratio2);
-		this.img = Bitmap.createScaledBitmap(img, width, height, false);
+		this.img = this.scale(img, ratio);
+		this.srcImg = img;
+		this.imgRatio = ratio;
+		this.imgMode = IMG_CENTER;
 		this.imgX = this.left + this.width / 2 - this.img.getWidth() / 2;
 		this.imgY = this.top + this.height / 2 - this.img.getHeight() / 2;
 	}
